The preferred edge store is not safe to use from more than one thread. Blacklisting an id while another thread asks for the blocked ids or the usable edges can make that query throw instead of answering. The store also keeps the very collections handed to it, so a caller that reuses its list or set afterwards silently changes what counts as reachable or unreachable. Queries should always complete against a consistent state. Ids handed over should be fixed at the moment of the call, with later changes to the caller's collection ignored. Results and their order should otherwise stay as they are.

The state here is one HashMap of blacklist times and two fields holding the reachable and unreachable ids. Nothing guards any of them. add puts straight into blacklistTimes, clear empties it, and getIds walks its entrySet to pick the entries that TimeUtil.isWithin accepts. That only works while every call comes from the same thread. Edge ids are probably blacklisted from whatever thread notices a failure, while a background refresh probably supplies the id sets, so I don't want correctness to depend on a single thread.

The concrete failure is in the getIds loop. Say blacklistTimes holds 2 and 7, both recent, and the loop has just handled 2 when another thread calls add(9). That put is a structural change, so the iterator's next step throws ConcurrentModificationException, and toList fails with it because it calls getIds. Once both sides share a lock, add(9) waits for the loop to end. The running call answers with 2 and 7 followed by the unreachable ids, and the next call includes 9. Blacklisting 2 again during the loop does not trip the iterator, since it only overwrites a value, which makes the fault intermittent and easy to miss.

The second weakness has the same root, state that changes under a reader. setAll assigns the caller's ArrayList directly and addAll does the same with the caller's set. Suppose a caller passes [1, 2, 3], 2 is blacklisted, and the caller then clears its list to reuse it. Today toList gives an empty list, because the field still points at that emptied object. With a copy taken inside setAll it gives [1, 3]. A lock in this class cannot protect a collection that somebody else still holds, so the copies are part of the fix and not an extra.

I considered swapping the map for a ConcurrentHashMap and marking the two id fields volatile. That would stop the iterator from throwing, but blacklistTimes is a public field declared as HashMap, and changing its type could break code that reads it. It could also change the order in which blacklisted ids come out. Separate thread-safe fields would still let toList pair a reachable list from one moment with blocked ids from another. One private lock keeps the field types and covers all three pieces of state together.

In toList I take the reachable reference and the blocked ids inside one synchronized block. getIds takes the same lock again, which is fine because Java monitors are reentrant. The filtering can then run outside the lock: the reachable list is the store's own copy, which setAll replaces and never alters, and the blocked set is freshly built for that call. In getIds the lock covers the loop and the read of unreachableIds, and the result set is assembled afterwards from local data.

Order needs care with the copies. An ArrayList copy keeps the list order. For the unreachable ids I use a LinkedHashSet built from the argument, so it iterates in the order the caller's set had at that moment. The live blacklisted ids still come first in getIds, and the age check itself is untouched.

There is a limit I accept. setAll and addAll remain two calls, so a reader arriving between them sees the new reachable ids with the old unreachable ones. Closing that gap would need a combined operation on the interface, which is a larger change than this one. Any code touching the public fields directly would also bypass the lock; that still has to be checked. AnalyticsModuleFactory only constructs the manager with a WorkManager, and the constructor is unaffected.

Tests should pin the copying first, since it is deterministic: pass a list and a set, mutate both, and expect toList and getIds to reflect the original contents in the original order. A second test should have one thread adding distinct ids and occasionally calling clear while another loops over toList and getIds, expecting no exception. It cannot prove the absence of a race, but it would probably expose the unguarded loop quickly.

@@ -44,6 +44,11 @@
 
 public final class PreferredEdgeManager implements IdSetStore {
     public final WorkManager workManager;
+    /**
+     * Guards blacklistTimes, unreachableIds and reachableIds, which may be updated on one thread
+     * while another one is reading them.
+     */
+    private final Object lock = new Object();
     /**
      * Adding an id again overwrites its timestamp. Expired entries stay in the map and are only
      * skipped by getIds, until clear empties it.
@@ -64,8 +69,14 @@
 
     @Override
     public final List<Long> toList() {
-        Iterable reachable = (Iterable) reachableIds;
-        Collection blocked = getIds();
+        Iterable reachable;
+        Collection blocked;
+        // Both are taken under one lock so that they belong to the same moment. The reachable
+        // collection is never modified once stored, so it can be iterated outside the lock.
+        synchronized (lock) {
+            reachable = (Iterable) reachableIds;
+            blocked = getIds();
+        }
         // With nothing blocked, the reachable ids are copied as they are. Otherwise the order is
         // kept and blocked ids are dropped, so reachable [1, 2, 3] with 2 blacklisted gives [1,
         // 3].
@@ -83,20 +94,30 @@
 
     @Override
     public final void setAll(ArrayList reachableIds2) {
-        reachableIds = reachableIds2;
+        // A copy is stored, so the caller may go on using its own list.
+        ArrayList copy = new ArrayList<>(reachableIds2);
+        synchronized (lock) {
+            reachableIds = copy;
+        }
         Timber.d("reachableIds: %s", reachableIds2);
     }
 
     @Override
     public final void addAll(Set<Long> unreachableIds) {
-        // The new set replaces the previous unreachable set rather than being merged into it.
-        this.unreachableIds = unreachableIds;
+        // A copy of the new set replaces the previous unreachable set rather than being merged
+        // into it. The copy keeps the iteration order.
+        Set<Long> copy = new LinkedHashSet<>(unreachableIds);
+        synchronized (lock) {
+            this.unreachableIds = copy;
+        }
         Timber.d("unreachableIds: %s", unreachableIds);
     }
 
     @Override
     public final void add(long id) {
-        blacklistTimes.put(id, new Date());
+        synchronized (lock) {
+            blacklistTimes.put(id, new Date());
+        }
         Timber.d("blacklisting id %d", id);
     }
 
@@ -104,15 +125,18 @@
     public final LinkedHashSet getIds() {
         // Blacklisted ids that pass the age check, followed by the unreachable ones.
         LinkedHashMap map = new LinkedHashMap<>();
-        for (Map.Entry<Long, Date> entry : blacklistTimes.entrySet()) {
-            // Each blacklist time is checked with TimeUtil.isWithin against 30 minutes (1,800,000
-            // ms), and only the entries it accepts are kept.
-            if (TimeUtil.isWithin(entry.getValue(), DEFAULT_BLACKLIST_DURATION)) {
-                map.put(entry.getKey(), entry.getValue());
+        Iterable<Long> unreachable;
+        synchronized (lock) {
+            for (Map.Entry<Long, Date> entry : blacklistTimes.entrySet()) {
+                // Each blacklist time is checked with TimeUtil.isWithin against 30 minutes
+                // (1,800,000 ms), and only the entries it accepts are kept.
+                if (TimeUtil.isWithin(entry.getValue(), DEFAULT_BLACKLIST_DURATION)) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
             }
+            unreachable = (Iterable) unreachableIds;
         }
         Set keys = map.keySet();
-        Iterable<Long> unreachable = (Iterable) unreachableIds;
         Number unreachableCount;
         if (unreachable instanceof Collection) {
             unreachableCount = ((Collection) unreachable).size();
@@ -140,7 +164,9 @@
         Timber.d("clearing blacklisted edges");
         // Only the blacklist is cleared; the reachable and unreachable ids stay as they were last
         // set.
-        blacklistTimes.clear();
+        synchronized (lock) {
+            blacklistTimes.clear();
+        }
     }
 
     @Override
